The bellows code computes the same geometry in several places. The fold position formula is written once for the initial placement and again for every animation frame. The background scale expression appears in the constructor and again in the per-frame update. The height update takes a parameter that only shadows the field it is meant to read. The animation also carries an empty end listener and an unused local. All of this should collapse into one clear definition of where folds go and how far the background stretches, so the two paths cannot drift apart. Visible behaviour must stay exactly as it is now.

The class keeps one piece of shared state, the gap between folds, and two code paths turn that gap into screen geometry. `setY` places the background so its bottom sits at `posYBottom`. It then puts fold i at `posYBottom - alturaDobra - (i * (distanciaAtualEntreDobras + alturaDobra))`. `aplicarAlturaFole` repeats that exact expression, using `getPosYBottomFole()` as the bottom. The background scale has the same problem: the constructor computes `calcAlturaFole(distanciaAtualEntreDobras) / alturaMaxFole` and `aplicarAlturaFole` computes it again. Nothing ties these copies together. A tweak to fold spacing in one path and not the other would make the folds jump when an animation starts or when the panel is repositioned.

`aplicarAlturaFole` also takes a `float distanciaAtualEntreDobras` parameter that shadows the field. Its own doc comment admits that callers always pass the field's value. Both call sites do exactly that: the animator writes the field and passes it, and the non-animated path assigns `posYFinal` to the field and then passes `posYFinal`. The parameter adds nothing except the chance to pass a value that disagrees with the field, which later `setY` calls read. Reading the field directly makes the contract plain: the method applies the current gap.

In `alternarDirecaoFole` there is dead weight around the animator. `anmtLstn` is declared at the top of the method and set to an `AnimatorListenerAdapter` whose `onAnimationEnd` is empty, then attached. The anonymous update listener declares a `float posYFinal` field that is never assigned or read, and it shadows the method's own `posYFinal`. None of this has any effect. Removing it also drops the `Animator` and `AnimatorListenerAdapter` imports, which nothing else uses.

My approach is two small package-private helpers next to `calcAlturaFole`, which is already the home of the height arithmetic. One takes a gap and returns the background scale, dividing the fold stack height by `alturaMaxFole`. The other takes a bottom edge and a fold index and returns the fold's Y for the current gap. The constructor, `setY` and `aplicarAlturaFole` all go through these. The worked examples in the existing comments move onto the helpers so they stay next to the formulas they describe.

I considered making the position helper take the gap as an argument too. Every caller would pass the field, though, which recreates the shadowing problem. The scale helper does take the gap as an argument, mirroring `calcAlturaFole`. That is cheap and keeps it usable for the min/max reasoning in the constructor.

I also considered folding the duplicated teclado and baixaria calls, or the doubled `calcularVolumes` in `alternarDirecaoSamples`, into this work. The second `calcularVolumes` sits between `stopSound` and `playSound`. `stopSound` might alter the shared `arrayVolumeCalc`, and that would still have to be checked, so collapsing the calls could change what volume the restarted sample gets. That step is not purely structural, so I leave it. The button refresh calls are distinct objects with distinct fields, and merging them would need a new abstraction that this class does not own.

In `aplicarAlturaFole` I read the bottom edge once before the loop instead of once per fold. `getPosYBottomFole()` is `bgVales.getY() + bgVales.getHeight()`. The loop only calls `setY` and `setVisibility` on the fold views. The earlier `setScaleY` on the background changes neither its Y nor its unscaled height, so the value is the same on every iteration. The hide-upper-folds logic, the `-alturaDobra` threshold and the visibility checks stay as they are.

With the example numbers, alturaDobra 10, alturaVale 30 and 18 folds, a bottom of 1000 and an open gap of 30 give fold 0 at 1000 − 10 − 0 = 990 and fold 1 at 1000 − 10 − 40 = 950. That holds under both the current lines and the helper, since the helper is the same expression. A closed gap gives a scale of 180 / 720 = 0.25 either way. Halfway through an animation at gap 12, the scale is (10 + 12) × 18 / 720 = 0.55 and fold 1 sits at 1000 − 10 − 22 = 968, also unchanged.

Edge cases are the same as before. The non-animated path now assigns the field and calls `aplicarAlturaFole()` with no argument, which reads the value just written. The update listener does the same with the animated value. Cancelling a running animation and reversing still starts from the field. Members that other code touches — `calcAlturaFole`, `setY`, `getPosYBottomFole`, `alternarDirecaoFole`, `foleAberto`, `dobras`, `bgVales`, `alturaMinFole` — keep their signatures. `aplicarAlturaFole` was private, so changing its signature affects no caller outside the class.

A test should build a `Fole` with known dimensions. It should check that after `setY` and after a non-animated `alternarDirecaoFole`, each fold's Y matches the formula for the current gap and the background scale equals the stacked height over the maximum. It should also check that folds whose Y falls below −alturaDobra are GONE. Comparing those values before and after this restructuring should show no differences.

@@ -9,8 +9,6 @@
  */
 package com.obvavo.app;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -95,7 +93,7 @@
 		// coloca o pivot na parte de baixo da imagem de fundo, para comprimir ou esticar o fole, mantendo os pés no chão
 		bgVales.setPivotY(params.height);
 		// With the numbers above, a closed start gives 180 / 720 = 0.25.
-		bgVales.setScaleY(calcAlturaFole(distanciaAtualEntreDobras) / alturaMaxFole);
+		bgVales.setScaleY(calcScaleBgVales(distanciaAtualEntreDobras));
 		
 		dobras = new ImageViewHasOverlap[NUM_DOBRAS];
 		// The folds are added after the background so they sit above it in the view group.
@@ -125,16 +123,29 @@
 		return (alturaDobra + distanciaEntreDobras) * NUM_DOBRAS;
 	}
 
+	/**
+	 * Background scale for a given gap, relative to the fully open height. With the numbers
+	 * above, a closed gap gives 180 / 720 = 0.25.
+	 */
+	float calcScaleBgVales(float distanciaEntreDobras) {
+		return calcAlturaFole(distanciaEntreDobras) / alturaMaxFole;
+	}
+
+	/**
+	 * Fold i sits i steps of (current gap + fold height) above the bottom. With bottom 1000, gap
+	 * 30 and fold 10, fold 0 is at 990 and fold 1 at 950.
+	 */
+	float calcPosYDobra(float posYBottom, int i) {
+		return posYBottom - alturaDobra - (i * (distanciaAtualEntreDobras + alturaDobra));
+	}
+
 	public void setY(float posYBottom) {
 		// getHeight is the unscaled layout height, and with the pivot at the bottom this Y keeps
 		// the bottom edge at posYBottom whatever the scale.
 		bgVales.setY(posYBottom - bgVales.getHeight());
 		for (int i = 0; i < NUM_DOBRAS; i++) {
 			dobras[i].setVisibility(View.VISIBLE);
-			// Fold i sits i steps of (gap + fold height) above the bottom. With bottom 1000, gap
-			// 30 and fold 10, fold 0 is at 990 and fold 1 at 950.
-			float posY = posYBottom - alturaDobra - (i * (distanciaAtualEntreDobras + alturaDobra));
-			dobras[i].setY(posY);
+			dobras[i].setY(calcPosYDobra(posYBottom, i));
 		}
 	}
 
@@ -186,8 +197,6 @@
 			return;
 		}
 		
-		final ValueAnimator.AnimatorListener anmtLstn;
-
 		// Set before samples are restarted and views refreshed, so those steps run with the new
 		// direction.
 		foleAberto = directionOpen;
@@ -235,43 +244,35 @@
 			animCtrllerFole.setInterpolator(new DecelerateInterpolator());
 
 			animCtrllerFole.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				float posYFinal;
-
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					// The shared gap is written back so a later setY or reversal starts from the
 					// animated value.
 					distanciaAtualEntreDobras = (Float) animation.getAnimatedValue();
 
-					aplicarAlturaFole(distanciaAtualEntreDobras);
+					aplicarAlturaFole();
 				}
 			});
 
-			anmtLstn = new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-				}
-				
-			};
-
-			animCtrllerFole.addListener(anmtLstn);
 			animCtrllerFole.start();
 		} else {
 			// Without animation the gap jumps straight to the target.
 			distanciaAtualEntreDobras = posYFinal;
-			aplicarAlturaFole(posYFinal);
+			aplicarAlturaFole();
 		}
 	}
 	
 	/**
-	 * The parameter shadows the field; callers pass the same value.
-	 */
-	private void aplicarAlturaFole(float distanciaAtualEntreDobras) {
-		bgVales.setScaleY(calcAlturaFole(distanciaAtualEntreDobras) / alturaMaxFole);
-
+	 * Applies the current gap in distanciaAtualEntreDobras to the background scale and the folds.
+	 */
+	private void aplicarAlturaFole() {
+		bgVales.setScaleY(calcScaleBgVales(distanciaAtualEntreDobras));
+
+		// Scaling around the bottom pivot does not move the bottom edge, so it is read once.
+		float posYBottom = getPosYBottomFole();
 		for (int i = 0; i < NUM_DOBRAS; i++) {
 			// Positions are measured from the current bottom edge, as in setY.
-			float posY = getPosYBottomFole() - alturaDobra - (i * (distanciaAtualEntreDobras + alturaDobra));
+			float posY = calcPosYDobra(posYBottom, i);
 
 			// Y shrinks as i grows, so once a fold's top lies more than one fold height above 0,
 			// it and every higher fold are hidden and the loop stops. Visibility is compared first
